The outlets dialog builds its list adapter in two near-identical branches that differ only in the category argument, and it keeps constructor inputs as fields just to hand them to its own setup step. Simplify this so the setup reads in one pass, with the dialog behaving exactly as before.

The constructor copies context, category and merchantName into private fields and then immediately calls setScreenViews(), which takes no arguments and reads the values back. Inside it, adaptorOtherLocationsListview is declared without a value and assigned in an if/else. Both branches call the same constructor with context and outlets, and only the last argument changes: catagory when it is not null, "" when it is. Anyone changing how the adapter is built has to make the same change twice, and the one real decision, the fallback for a missing category, is buried in repetition.

I collapse the two branches into one construction with a conditional on the third argument, and keep the comment about the null case beside it. The three values become parameters of setScreenViews, since they are setup inputs rather than state the dialog needs afterwards. That also removes the misspelt catagory field, which sits awkwardly next to the category parameter it is copied from. outlets stays a field because its own comment says onItemClick indexes it by row position, and onLocationClickListener stays assigned as it is.

I considered calling getContext() in place of passing context along. The super call is given a dialog style, so getContext() probably returns a themed wrapper, and rows inflated from it could look different. Passing the caller's context through keeps the adapter on the same object it receives now. Normalising the category into a field would also merge the branches, but it would keep state alive for a single use.

With category "food", the present lines take the first branch and pass "food"; the new expression also passes "food". With null, the else branch passes "", and so does the conditional. An empty category is not null, so it goes through untouched in both. The public constructor keeps its signature, so callers are unaffected. The fields are private, though a test that reaches them by reflection would still have to be checked. A useful test would open the dialog once with a category and once with null, and confirm that the rows appear both times.

@@ -23,8 +23,6 @@
 
 public class DialogOtherOutlets extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Button btnCancal;
-    private Context context;
-    private String catagory, merchantName;
     /**
      * onItemClick indexes this list by row position, so it relies on the adapter showing the same
      * list in the same order.
@@ -37,22 +35,15 @@
         super(context, R.style.dialog_style_animation);
         setContentView(R.layout.layout_popup_other_locations);
         this.onLocationClickListener = onLocationClickListener;
-        this.context = context;
-        this.catagory = category;
         this.outlets = outlets;
-        this.merchantName = merchantName;
-        setScreenViews();
+        setScreenViews(context, category, merchantName);
     }
 
-    private void setScreenViews() {
+    private void setScreenViews(Context context, String category, String merchantName) {
         ListView listView = findViewById(R.id.listview_other_locations);
-        AdaptorOtherLocationsListview adaptorOtherLocationsListview;
         // A null category is passed to the adapter as "" instead.
-        if (catagory != null) {
-            adaptorOtherLocationsListview = new AdaptorOtherLocationsListview(context, outlets, catagory);
-        } else {
-            adaptorOtherLocationsListview = new AdaptorOtherLocationsListview(context, outlets, "");
-        }
+        AdaptorOtherLocationsListview adaptorOtherLocationsListview =
+                new AdaptorOtherLocationsListview(context, outlets, category != null ? category : "");
         listView.setAdapter(adaptorOtherLocationsListview);
         listView.setOnItemClickListener(this);
         TextView tv_merchant_name = findViewById(R.id.tv_dialoge_title);
